The theater builder's build function promises to return the component type the builder was declared with, but the compiler never confirms it. The component is narrowed to the general theater type, then forced back with an unchecked cast whose warning is suppressed. If a later change made build hand back the wrong component, it would still compile and fail only in the code that uses the result. We want a mismatch there to be a compile error, with no suppressed cast warnings left in build. What callers get, and the order of the steps, must stay as they are.

The build function creates a dynamic provider module, registers it on the builder, asks the library builder for the component, and then stores that component's dynamic provider in the module. That sequence is sound and I have no reason to touch it. What bothers me is how the component's type is handled between the library call and the return. The result of super.build() is cast to NewsKitTheaterSubcomponent, used once under that type, and cast again to C on the way out, with UNCHECKED_CAST suppressed at both steps.

The second cast is the weak point. C is a type parameter, so at run time it is erased to its bound, NewsKitTheaterSubcomponent, and the cast cannot tell one kind of theater component from another. Normally the compiler would warn about exactly this, but the suppression hides it. Nothing goes wrong today as far as I can tell, since the value returned is the same object the library builder produced. It is a latent fault: the one line that should guarantee the declared return type is the line that switches the guarantee off.

The cause is that the first cast throws information away. The class extends ScreenKitTheaterSubcomponent.Builder<C, B>, and build overrides a function of that parent, so super.build() most probably already has type C. Widening it to NewsKitTheaterSubcomponent is what creates the need to force it back. It also buys nothing, because C is declared with NewsKitTheaterSubcomponent as its upper bound, so every member of that class, dynamicProvider_2 included, can be called on a value of type C directly.

So I keep the component as C from the library call to the return. I could leave the casts in place and only move the suppression or explain it in a comment, but that documents the hole instead of closing it. I could also add a run-time class check, but the builder has no class object for C, and passing one in would burden every subclass with something the type system can already express. I do write the type on the local explicitly, because a value coming from a library class may carry loose nullability, and stating C makes the intent plain and rejects null at that point.

Two declared types show the difference. The program has a theater builder whose C is FNTheaterSubcomponent. Under the present lines its component is held as NewsKitTheaterSubcomponent and then cast to C. Suppose someone later replaced the value with some other NewsKitTheaterSubcomponent: the cast would pass inside build, and a ClassCastException would surface only where the caller treats the result as FNTheaterSubcomponent. Under the new lines that same mistake does not compile, because a NewsKitTheaterSubcomponent is not a C.

For a builder whose C is NewsKitTheaterSubcomponent itself, both versions return the identical object with its provider stored in the new module. Callers that hold the builder with star projections are unaffected too, since the signature of build does not move and the result is still at least a NewsKitTheaterSubcomponent.

The protected visibility of dynamicProvider_2 deserves a moment. Builder is nested inside the class that declares the function, and the receiver's type has that class as its bound, so the call stays legal when the receiver is C. I extend the comment on that function to say why it can be reached this way, and I describe C and B on the Builder, because the bound on C is now what build leans on. The note at the top of the source gets a matching sentence.

The main thing to confirm is that the library's build really is declared to return C; compiling settles that, and if it returned something wider the assignment would be rejected straight away. Since run-time behaviour is meant to be unchanged, a test has little new to catch, but it could usefully pin that build returns the same instance the library builder produced, and that the registered module receives that instance's provider after the library call and not before.

@@ -3,7 +3,8 @@
  * activities and hands out builders for the child screen subcomponent. Its Builder follows the
  * same order as the screen builder. It registers a new theater dynamic provider module, builds the
  * component through the library builder, and then sets the module's provider from the component it
- * just built.
+ * just built. The component keeps the type the builder was declared with, from the library call to
+ * the return, so the compiler checks what build hands back.
  */
 package com.sylavel.newskit.di.theater
 
@@ -25,6 +26,9 @@
     /**
      * Lets build read this component's own dynamic provider so it can be stored in the module the
      * component was built with.
+     *
+     * It is declared on the upper bound of the Builder's component type, so build can call it on
+     * whichever component the builder makes without narrowing or casting that component first.
      */
     protected abstract fun dynamicProvider_2(): NewsKitTheaterDynamicProvider
 
@@ -47,6 +51,13 @@
     @Subcomponent.Builder
     abstract class DefaultBuilder : NewsKitTheaterSubcomponent.Builder<NewsKitTheaterSubcomponent, NewsKitTheaterSubcomponent.DefaultBuilder>()
 
+    /**
+     * Base for builders of this subcomponent and of components that extend it.
+     *
+     * @param C the component type that build returns. Its bound gives build access to the
+     * component's dynamic provider.
+     * @param B the concrete builder type, returned by the setters.
+     */
     abstract class Builder<C : NewsKitTheaterSubcomponent, B : Builder<C, B>> : ScreenKitTheaterSubcomponent.Builder<C, B>() {
 
 
@@ -54,11 +65,13 @@
 
             val module = NewsKitTheaterDynamicProviderModule()
             setNewsKitTheaterDynamicProviderModule(module)
-            @Suppress("UNCHECKED_CAST")
-            val subcomponent = super.build() as NewsKitTheaterSubcomponent
+            // Keep the declared type C here. Widening it would need an unchecked cast on return,
+            // and that cast would let a component of the wrong type through.
+            val subcomponent: C = super.build()
+
+            // The provider comes from the finished component, so it can only be set after the build.
             module.setDynamicProvider(subcomponent.dynamicProvider_2())
-            @Suppress("UNCHECKED_CAST")
-            return subcomponent as C
+            return subcomponent
         }
 
 
